When a health question's dialog is closed without pressing done, the options toggled in it stay in the question's selectList, but the row behind it keeps showing the old answer. The row only catches up at some later redraw. A question with no selection and no placeholder, or an empty entry in the list, also leaves whatever text its recycled row held before. Make each row show its own question's current answer at all times, including while the dialog is open and however it is closed. The done event must still be posted only on done.

The adapter treats the FeedbackSubBean objects in data as the state shared by the rows and the dialog, and the dialog changes selectList directly as options are toggled. The rows do not follow that state. A toggle changes the bean and then updates only tv_done.isEnabled, and the full redraw sits inside the done listener. Any other way out of the dialog skips that redraw.

Take a multiple-choice question with options A and B, an empty selectList and the placeholder "Please choose". The user toggles A and taps the close button. Today selectList holds A, while the row still reads "Please choose". If the row is bound again later, for instance after scrolling, it suddenly reads "A". If the user presses done on another question first, the posted data list also carries A, although this row has not shown it until then. With the new code the row reads "A" straight after the toggle and still reads "A" once the dialog is closed.

The binding code has a related gap. It writes the answer text when selectList is non-empty and the placeholder when there is one, but with neither it writes nothing, so the recycled view keeps its previous text. Suppose a question has no placeholder and its selectList holds A, which the user deselects. Redrawing the row under the present binding would still leave "A" on screen. Redrawing more often is therefore not enough, and the binding has to write the text in every case.

The same applies to a null entry in data. The binding checks for one and then does nothing, so the row keeps the title, the answer and the click listener of whichever question used that view before, and a tap would open that other question's dialog. I clear both texts and the listener in that branch, so the row is blank and inert.

The obvious alternative is to discard the toggles when the dialog closes without done, by editing a copy of selectList and writing it back on done. I decide against it here. SelectItemAdapter receives only the option list and isSingle, never selectList, so it probably keeps each option's marked state on the option objects themselves. Rolling back selectList alone would then leave an option looking marked in the dialog while the bean says it is not chosen. That would be a worse mismatch than the present one, and undoing it safely means changing SelectItemAdapter as well.

So I keep the rule that a toggle takes effect at once and make the row show it. This leaves the contents of selectList exactly as the dialog writes them today and changes only what is drawn. It also means that closing the dialog is not a cancel, so the header comment and the comments near done and the close button have to say so.

I trigger the redraw from clickItem rather than from a dismiss callback. A toggle is the moment the state changes, and redrawing there covers every way of closing the dialog without listing them. It also keeps the row right while the dialog is still open. The call goes inside the selectCate check, after the branches that update the selection, so it always reads the finished result.

The redraw has to find the right row. The dialog can stay open while rows scroll or while setData swaps the list, so a position captured when the dialog opened could be stale. I search data for the same bean object with indexOfFirst and ===. I use identity rather than equality because two questions could compare equal, and the wrong row would then be refreshed. If the bean is no longer in data, the search gives -1 and nothing is redrawn, which is correct because no row shows that bean any more.

Calling notifyDataSetChanged on each toggle would work, but it rebinds every visible row for a change to one answer. A plain notifyItemChanged would normally run the default change animation, so the row would cross-fade on every tap behind the dialog. Passing a payload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder can then refresh just the answer text. If RecyclerView drops the payload, for example because the row is off screen, the normal full binding runs and reaches the same answer code.

That answer code moves into a single function used by both paths, so they cannot drift apart. The rules stay as they are: a non-empty selectList gives the names joined with commas in color_text_1, and otherwise the placeholder is shown in color_text_5. The one new result is that a missing placeholder clears the text. I format each name through a string template because the present StringBuilder turns a null name into the word null, and I do not want this work to alter that.

Done keeps its full redraw before the post. It is mostly redundant for the edited question now, but it still picks up beans that something else may have changed since the last binding, and dropping it would be a separate decision. The event is still posted from that listener alone, with the same data list. A toggle followed by closing the dialog therefore updates the row without telling the rest of the program, just as no event goes out in that case today.

On the caller's side nothing has to change. HealthInfoSubFragment builds the adapter with its activity and passes its list through setData, and both signatures stay the same. The visible differences are that a row changes while its dialog is open, and that rows with nothing to show are blank instead of holding old text.

A bean whose selectList is null remains a limitation. The toggle is still not recorded in that case, so the redraw shows the placeholder, or blank text if there is none. That is at least consistent, since the row again shows what the bean holds. Recording a selection there would mean giving the bean a new list, which is a different question from keeping the rows in step.

A test should open the dialog for a question with an empty selectList, toggle one option, close without done, and check that the row shows that option's name and that no event is posted. A second should deselect the only choice of a question without a placeholder and expect empty text. A third should rebind a used holder to a null entry and expect blank texts and no reaction to a tap. It is also worth replacing the list through setData while a dialog is open and toggling an option, to confirm that no unrelated row is refreshed.

@@ -2,7 +2,9 @@
  * Lists FeedbackSubBean questions, each showing its title and either the comma-joined names of its
  * chosen options or a placeholder, and opens a selection dialog when a row is tapped. The dialog
  * hands the bean's options to a SelectItemAdapter and edits the bean's selectList in place as
- * options are toggled. The beans in data are therefore the state shared between row display and
+ * options are toggled, and the question's row is redrawn after every toggle, so the row shows what
+ * the bean holds even when the dialog is closed without done. The beans in data are therefore the
+ * state shared between row display and
  * dialog. Pressing done dismisses the dialog, redraws all rows from the edited beans and posts the
  * whole data list on LiveEventBus under EVENT_HEALTH_INFORMATION_DONE_STATUS_CHANGE.
  */
@@ -36,6 +38,14 @@
 
     private var data: MutableList<FeedbackSubBean>? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose question is the same but whose selectList was edited, so
+         * only the answer text has to be bound again.
+         */
+        const val PAYLOAD_ANSWER = "payload_answer"
+    }
+
     /**
      * Replaces the list by reference and redraws every row; the dialog later mutates beans inside
      * this same list.
@@ -50,6 +60,19 @@
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.fragment_my_health_info_sub_item, parent, false)
         return SelectItemHolder(view)
+    }
+
+    /**
+     * Handles the redraw after a toggle: with PAYLOAD_ANSWER only the answer text is refreshed, and
+     * every other change goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: SelectItemHolder, position: Int, payloads: MutableList<Any>) {
+        val feedbackBean = this.data?.getOrNull(position)
+        if (feedbackBean != null && payloads.contains(PAYLOAD_ANSWER)) {
+            bindAnswer(holder, feedbackBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectItemHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -58,25 +81,7 @@
                 if (it[position] != null) {
                     val feedbackBean = it[position]
                     holder.t_health_info_sub_title.setText(feedbackBean.title)
-                    // Chosen options take precedence over the placeholder: a non-empty selectList
-                    // with names A, B and C shows "A,B,C" in color_text_1, otherwise the
-                    // placeholder text is shown in color_text_5.
-                    feedbackBean.selectList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                        val stringBuilder = StringBuilder()
-                        var index = 0
-                        while (index < list.size) {
-                            stringBuilder.append(list[index].name)
-                            if (index < list.size - 1) stringBuilder.append(",")
-                            index ++
-                        }
-                        holder.t_health_info_sub_cate.text = stringBuilder.toString()
-                        holder.t_health_info_sub_cate.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, color.color_text_1))
-                    } ?: feedbackBean.placeholder?.let {
-                        holder.t_health_info_sub_cate.text = it
-                        holder.t_health_info_sub_cate.setTextColor(
-                            ContextCompat.getColor(mContext, color.color_text_5)) }
+                    bindAnswer(holder, feedbackBean)
                     holder.l_health_info_sub_1.setOnClickListener {
                         // Single choice is the default: selected equal to "single", or to any
                         // value other than "multiple" including null, gives true, and only
@@ -84,6 +89,12 @@
                         val click = TextUtils.equals(feedbackBean.selected, "single") || !TextUtils.equals(feedbackBean.selected, "multiple")
                         showChooseDialog(holder, feedbackBean, click)
                     }
+                } else {
+                    // The view may have been used for another question, so its texts and its
+                    // click listener must not survive here.
+                    holder.t_health_info_sub_title.text = null
+                    holder.t_health_info_sub_cate.text = null
+                    holder.l_health_info_sub_1.setOnClickListener(null)
                 }
             }
         }
@@ -101,6 +112,37 @@
         return this.data?.size ?: 0
     }
 
+    /**
+     * Writes the answer text of a row. Chosen options take precedence over the placeholder: a
+     * non-empty selectList with names A, B and C shows "A,B,C" in color_text_1, otherwise the
+     * placeholder is shown in color_text_5. The text is set in every case, so a question with
+     * neither gets an empty text instead of what the recycled view showed before.
+     */
+    private fun bindAnswer(holder: SelectItemHolder, feedbackBean: FeedbackSubBean) {
+        val list = feedbackBean.selectList
+        if (list.isNullOrEmpty()) {
+            holder.t_health_info_sub_cate.text = feedbackBean.placeholder
+            holder.t_health_info_sub_cate.setTextColor(
+                ContextCompat.getColor(mContext, color.color_text_5))
+        } else {
+            holder.t_health_info_sub_cate.text = list.joinToString(",") { option -> "${option.name}" }
+            holder.t_health_info_sub_cate.setTextColor(
+                ContextCompat.getColor(mContext, color.color_text_1))
+        }
+    }
+
+    /**
+     * Redraws the answer of the row that shows this very bean. The row is looked up on each call
+     * because setData may have replaced the list while the dialog was open; a bean that is no
+     * longer in data has no row to redraw.
+     */
+    private fun refreshAnswer(feedbackBean: FeedbackSubBean?) {
+        val row = this.data?.indexOfFirst { it === feedbackBean } ?: -1
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_ANSWER)
+        }
+    }
+
 
     /**
      * Replaced with a new adapter each time a dialog opens, so it refers to the list of the most
@@ -108,6 +150,10 @@
      */
     private var selectItemAdapter: SelectItemAdapter? = null
 
+    /**
+     * Opens the selection dialog for one question. Each toggle is written to the bean and shown in
+     * its row at once, so closing the dialog is not a cancel. Only done posts the event.
+     */
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     fun showChooseDialog(holder: SelectItemHolder, feedbackBean: FeedbackSubBean?, isSingle: Boolean) {
         val chooseVaccinateDialog = ALCommonDialog(mContext)
@@ -116,12 +162,12 @@
         val tv_title = view.findViewById<AppCompatTextView>(R.id.tv_title)
         tv_title.text = holder.t_health_info_sub_title.text
         val tv_done = view.findViewById<AppCompatTextView>(R.id.tv_done)
-        // The redraw comes before the post so rows show the new selections; the posted list is the
-        // same data list whose beans were edited.
+        // The edited row already shows the new selections, since every toggle redraws it. The
+        // posted list is the same data list whose beans were edited.
         tv_done.setOnClickListener {
             //dialog
             chooseVaccinateDialog.dismiss()
-            //refresh
+            //refresh all rows, in case other beans were changed as well
             notifyDataSetChanged()
             //notify
             LiveEventBus.get<MutableList<FeedbackSubBean>>("EVENT_HEALTH_INFORMATION_DONE_STATUS_CHANGE").post(data)
@@ -163,6 +209,8 @@
                             }
                         }
                     }
+                    // Redrawn here and not on done, so the row is right however the dialog closes.
+                    refreshAnswer(feedbackBean)
                 }
                 tv_done.isEnabled = !(feedbackBean?.selectList.isNullOrEmpty())
             }
@@ -171,7 +219,8 @@
         view.findViewById<AppCompatImageView>(doh.health.baselib.R.id.iv_close_dialog).let {
             // A one-element array lets the touch lambda keep the press y value between events.
             val yArr = FloatArray(1)
-            // a downward swipe that ends on the close button dismisses the dialog
+            // a downward swipe that ends on the close button dismisses the dialog; the toggled
+            // options stay in the bean and in its row, but no event is posted
             it.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     0 -> yArr[0] = motionEvent.y
